Marking a support-line message as sent, edited or deleted in the local cache can silently undo another change to the same message. Each of these operations loads the cached row, alters it and stores the whole row again, so anything another thread writes in between is lost. An edited text can revert when the send confirmation arrives, or a deleted message can come back as a normal one. Concurrent changes to one cached message should all survive, whatever their order. Results for existing and missing messages, including the log entries, should stay as they are.

The three cache updates setMessageIsSent, setMessageEdited and setMessageDeleted share one shape. Each calls getByID on supportLineMessageDao, changes the returned object in memory and hands that same object to insertOrUpdate. Nothing ties the read to the write. They are separate database operations, and another thread can store its own change between them.

That matters because insertOrUpdate receives a complete row, not just the fields that changed. Whatever the object held when getByID returned is written back, including columns the operation never meant to touch. The last writer therefore wins for the entire row. updateMessageStatus is different: it passes only an id and a status to updateStatus, so it carries no stale text of its own. Its result can still be overwritten, though, if it runs while one of the three methods holds an older copy of the row.

Take a cached message with the text "Helo". One thread enters setMessageIsSent and reads the row. Before it writes, another thread calls setMessageEdited with newText "Hello" and stores that. The first thread then upserts its copy, which still says "Helo", together with the sent status, and the edit is gone. With the read and write inside one transaction, the edit lands either entirely before or entirely after the sent update. In both orders the row ends up sent and with the text "Hello", because the second operation reads what the first one stored.

Deletion has the same weakness with a more visible effect. Suppose setMessageEdited has read a message that is not deleted, and setMessageDeleted marks and stores it at that moment. Today the edit then writes back its undeleted copy, and the message reappears with new text. Under a transaction the deletion mark is either already on the row the edit reads, or it is applied to the edited row afterwards. How editMessage treats a row that is already marked as deleted is its own business and stays as it is. Physical removal probably suffers too, since an upsert can insert a row that removeMessageFromCache has just dropped.

I wrap each read and write in remoteCache.runInTransaction. This is probably the ordinary Room call, which takes the database write lock, so writers that go straight to the DAO have to wait as well. A lock object in this class would only order these three methods against each other, and would miss writes such as updateStatus. Narrow update queries for each field would also work, but they need new DAO methods and would pull the rules in editMessage and setMessageDeleted out of the row class and into SQL. A shared helper is possible too, but the sent case has to return the row and the other two log a miss, so I prefer to keep each body readable where it is.

setMessageIsSent needs a little more care because it returns a value. I keep the row in a local variable that the transaction block assigns, and I build the SupportLineMessageEntity after the block ends, just as it is built after the write today. A missing id leaves that variable null, so the method still returns null and writes nothing. The edit and delete methods still log their existing messages when getByID finds no row.

The signatures do not change, and neither does the constructor that the repository module calls. The file's header comment describes these calls, so it should now say that each one handles its row in a single transaction. I also notice that editorId goes into editMessage as lastUpdateTime, which looks odd, but it is a separate question and I leave it alone.

A test should pause one operation between its read and its write, start a second one on another thread, and then release the first. For an edit against a sent update, it should find both the new text and the sent status. For an edit against a deletion, the row must remain deleted. The single-threaded cases deserve a check as well: an unknown id gives null from setMessageIsSent, and no row appears after an edit or a deletion.

@@ -6,7 +6,7 @@
  * quality, notification, report and ticket rows are stored together. Outgoing actions build a
  * typed XMPP payload and send it to a groupchat JID. The send, edit and delete flows touch the
  * cache only through separate calls such as setMessageIsSent, setMessageEdited or
- * setMessageDeleted.
+ * setMessageDeleted, each of which reads, changes and stores its row in one transaction.
  */
 package com.fenteno.web.data.repositories.messages.supportline
 
@@ -188,8 +188,12 @@
      * Marks a cached message as sent and may replace its time; returns null when no row has that
      * id, and nothing is written in that case.
      */
-    override fun setMessageIsSent(messageId: String, sentTime: Long): SupportLineMessageEntity? =
-            dbService.remoteCache.supportLineMessageDao.run {
+    override fun setMessageIsSent(messageId: String, sentTime: Long): SupportLineMessageEntity? {
+        var sentMessage: SupportLineMessageRoom? = null
+        // The row is upserted as a whole, so the read and the write share one transaction;
+        // otherwise a change stored between them would be overwritten with old values.
+        dbService.remoteCache.runInTransaction {
+            sentMessage = dbService.remoteCache.supportLineMessageDao.run {
                 getByID(messageId)?.apply {
                     // Status is set from a literal string here, while updateMessageStatus stores
                     // MessageStatus.name.
@@ -204,7 +208,10 @@
                     // upserted through the same DAO.
                     insertOrUpdate(this)
                 }
-            }?.let { SupportLineMessageEntity(it) }
+            }
+        }
+        return sentMessage?.let { SupportLineMessageEntity(it) }
+    }
 
     override fun updateMessageStatus(messageId: String, status: MessageStatus) =
             dbService.remoteCache.supportLineMessageDao.updateStatus(messageID = messageId, status = status.name)
@@ -597,13 +604,16 @@
      * Applies an edit to the cached row; a missing row is only logged, and no exception is thrown.
      */
     override fun setMessageEdited(messageID: String, newText: String, editorId: String?) {
-        dbService.remoteCache.supportLineMessageDao.run {
-            // editorId is handed to editMessage as lastUpdateTime, and the changed row is upserted
-            // back.
-            getByID(id = messageID)?.let { supportLineMessage ->
-                supportLineMessage.editMessage(text = newText, lastUpdateTime = editorId)
-                insertOrUpdate(supportLineMessage)
-            } ?: LogUtils.i("MessagesRepository:SL", "Impossible to edit message, no message with $messageID found")
+        // One transaction, so the upsert cannot undo a sent or deleted mark stored after the read.
+        dbService.remoteCache.runInTransaction {
+            dbService.remoteCache.supportLineMessageDao.run {
+                // editorId is handed to editMessage as lastUpdateTime, and the changed row is
+                // upserted back.
+                getByID(id = messageID)?.let { supportLineMessage ->
+                    supportLineMessage.editMessage(text = newText, lastUpdateTime = editorId)
+                    insertOrUpdate(supportLineMessage)
+                } ?: LogUtils.i("MessagesRepository:SL", "Impossible to edit message, no message with $messageID found")
+            }
         }
     }
 
@@ -612,11 +622,14 @@
      * removeMessageFromCache is the call that actually removes rows.
      */
     override fun setMessageDeleted(messageID: String) {
-        dbService.remoteCache.supportLineMessageDao.run {
-            getByID(id = messageID)?.let { supportLineMessage ->
-                supportLineMessage.setMessageDeleted()
-                insertOrUpdate(supportLineMessage)
-            } ?: LogUtils.i("MessagesRepository:SL", "Impossible to delete message, no message with $messageID found")
+        // One transaction, so the upsert cannot undo an edit or a status stored after the read.
+        dbService.remoteCache.runInTransaction {
+            dbService.remoteCache.supportLineMessageDao.run {
+                getByID(id = messageID)?.let { supportLineMessage ->
+                    supportLineMessage.setMessageDeleted()
+                    insertOrUpdate(supportLineMessage)
+                } ?: LogUtils.i("MessagesRepository:SL", "Impossible to delete message, no message with $messageID found")
+            }
         }
     }
 
